ChatEditText repeats itself in ways that make it easy to break. Every maskable keyboard type spells out its input type twice, the remove and normal looks are two parallel branches doing the same steps, the send button and toggle are looked up again wherever they are needed, and the send check is buried in nested conditions. Please tidy this so that each rule is stated once and the two modes can be compared at a glance. It is purely internal: input types, colours, icons, the pre-Lollipop tint and when text is submitted must stay as they are.

The trouble here is repetition rather than a wrong result. The widget has a handful of small rules, such as which input type goes with which kind of answer, what remove mode looks like and when text may be sent, and most of them are written out more than once or wrapped in more structure than they need. Anyone changing one copy has to remember the other, and nothing in the code helps them do that.

setKeyboardType is the clearest case. NAME, NUMBER and STANDARD each have an if on mask, and both arms call setInputType with nearly the same flags. For NAME, the masked arm is the text class, the word capitalisation flag and the password variation, while the plain arm is the first two again. If someone adds a flag to one arm only, masked and unmasked answers drift apart without any compile error.

What really differs between the cases is two numbers: a base type, and the password variation that masking adds. So I let the switch pick only those. The base goes into inputType, passwordVariation starts at zero, and only the three maskable kinds set it. After the switch there is a single setInputType call, which ORs in the variation when mask is true and uses the bare base otherwise.

EMAIL and PHONE ignore mask today, and they must keep doing so. With passwordVariation left at zero, ORing it in changes nothing, so the rule follows from the data and needs no extra branch. NUMBER needs care for a different reason: it uses TYPE_NUMBER_VARIATION_PASSWORD, not the text constant, which is why the variation has to be chosen per case rather than fixed once at the end.

Two inputs show that the values hold. For NAME with mask true, the present line gives 0x1 | 0x2000 | 0x80, which is 0x2081; the new code builds a base of 0x2001 and ORs in 0x80, giving 0x2081 again. For NUMBER the plain value is 0x2 both before and after, and the masked value is 0x2 | 0x10, so 0x12, on both paths. EMAIL with mask true stays at 0x21.

There is one trap in moving the call below the switch. Today a keyboard type that matches no case falls through and the field keeps whatever input type it had. With a shared call at the end, such a value would need some number to pass, and any default would silently change the field. I therefore add a default branch that returns early. It also satisfies the compiler, since inputType is then definitely assigned by the time it is used.

I considered a small helper taking a base, a variation and the mask flag, called from each case. It would work, but it still leaves five calls into the field and adds a method that only this switch would use. Putting the numbers on the enum itself is another route, but OnBoardingUserInput.KeyboardType belongs to the on-boarding model, and Android input flags are a concern of this widget.

setRemoveMode has the same shape of problem at the level of whole branches. Both arms set the send button's text colour from a resource and then give the toggle an icon from a resource. Only the two resource ids differ, plus the tint for old platforms. Reading it today means matching the lines of one arm against the lines of the other to find that out, and the primary colour is resolved twice in the enabled arm when the tint applies.

In the new form the colour id and the icon id are each chosen by a conditional on enable, and the steps are written once. The tint stays behind its condition: it applies only when enable is true, the drawable is not null and the platform is older than Lollipop. The enable part must not be lost, because the add icon is never tinted today. When the tint does run, the colour already held in sendColor is the primary colour, so it can be reused directly.

As an example, setRemoveMode(true) on a Lollipop or later device gives primary_color text and icv_chat_listing_remove as loaded, in both forms. setRemoveMode(false) gives chat_send_button_text and icv_chat_listing_add with no filter on any version. I also keep the order: the flag is set first, then the text colour, then the icon. The chat message fragment calls this method both with a computed flag and with a plain false, so both paths matter.

The send button and the toggle are also fetched by id over and over: in initView, in hideToggle and in setRemoveMode. The field next to them, actionEditText, is already kept as a member, so I follow that pattern with sendButton and toggleView, assigned in initView where the lookups already sit. The null checks there keep working as they stand, and hideToggle and setRemoveMode still fail on a missing view, just as they do now.

One difference comes with holding typed references. The casts to TextView and ImageView now happen when the row is built instead of on the first setRemoveMode call. With a layout whose toggle is not an ImageView, that would fail earlier than before. Since setRemoveMode already demands those types, the layout in use probably satisfies them, but it is worth a quick look. The fields also assume nobody swaps the row's child views after construction, which seems very unlikely for this widget.

sendText nests three conditions to reach one call. I turn the two missing-object cases, no field or no listener, into an early return, and leave the actual rule on its own: submit when removeMode is set or the text is not empty. With an empty field and removeMode false, neither form calls submitInput; with removeMode true, both pass the empty text along with true. Checking the listener before reading the text makes no practical difference, since getText has no effect here.

The tests worth having pin down results rather than structure. One should walk every keyboard type with mask on and off and compare the resulting input type, paying attention to EMAIL and PHONE being the same either way. Another should switch remove mode on and off and check the text colour and the icon, with the tint checked on a platform below Lollipop if that is practical. A last one should cover submission for empty and non-empty text in both modes, and with no listener set.

@@ -34,6 +34,12 @@
 public class ChatEditText extends LinearLayout {
 
     ActionEditText actionEditText;
+    /**
+     * Found once in initView, like the field above; each stays null if the layout has no such
+     * view.
+     */
+    private TextView sendButton;
+    private ImageView toggleView;
     ChatEditTextListener listener;
     /**
      * Shared by the toggle, setRemoveMode and sendText; while it is true, empty text can still be
@@ -75,35 +81,32 @@
     public void setKeyboardType(OnBoardingUserInput.KeyboardType keyboardType, boolean mask) {
         // The mask flag adds a password variation only for NAME, NUMBER and STANDARD; EMAIL and
         // PHONE ignore it. Any value not handled here leaves the input type unchanged.
+        int inputType;
+        int passwordVariation = 0;
         switch(keyboardType) {
             case EMAIL:
-                this.actionEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 break;
             case NAME:
-                if (mask) {
-                    this.actionEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    this.actionEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                }
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                passwordVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 break;
             case NUMBER:
-                if (mask) {
-                    this.actionEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                } else {
-                    this.actionEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                passwordVariation = InputType.TYPE_NUMBER_VARIATION_PASSWORD;
                 break;
             case PHONE:
-                this.actionEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+                inputType = InputType.TYPE_CLASS_PHONE;
                 break;
             case STANDARD:
-                if(mask) {
-                    this.actionEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    this.actionEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                break;
-        }
+                inputType = InputType.TYPE_CLASS_TEXT;
+                passwordVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            default:
+                return;
+        }
+
+        actionEditText.setInputType(mask ? inputType | passwordVariation : inputType);
     }
 
     public CharSequence getMessage() {
@@ -134,7 +137,7 @@
     }
 
     public void hideToggle() {
-        findViewById(ViewIds.toggle_property).setVisibility(GONE);
+        toggleView.setVisibility(GONE);
     }
 
     /**
@@ -143,21 +146,19 @@
      * primary colour by hand.
      */
     public void setRemoveMode(boolean enable) {
-        TextView sendView = (TextView) findViewById(ViewIds.send_button);
-        ImageView imageView = (ImageView) findViewById(ViewIds.toggle_property);
-
         removeMode = enable;
-        if (enable) {
-            sendView.setTextColor(ContextCompat.getColor(getContext(), ColorResources.primary_color));
-            Drawable drawable = AppCompatResources.getDrawable(getContext(), DrawableRes.icv_chat_listing_remove);
-            if (drawable != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                drawable.setColorFilter(ContextCompat.getColor(getContext(), ColorResources.primary_color), PorterDuff.Mode.SRC_IN);
-            }
-            imageView.setImageDrawable(drawable);
-        } else {
-            sendView.setTextColor(ContextCompat.getColor(getContext(), ColorResources.chat_send_button_text));
-            imageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), DrawableRes.icv_chat_listing_add));
-        }
+
+        int sendColor = ContextCompat.getColor(getContext(),
+                enable ? ColorResources.primary_color : ColorResources.chat_send_button_text);
+        sendButton.setTextColor(sendColor);
+
+        Drawable icon = AppCompatResources.getDrawable(getContext(),
+                enable ? DrawableRes.icv_chat_listing_remove : DrawableRes.icv_chat_listing_add);
+        // In remove mode the send colour is the primary colour, so it also serves as the tint.
+        if (enable && icon != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            icon.setColorFilter(sendColor, PorterDuff.Mode.SRC_IN);
+        }
+        toggleView.setImageDrawable(icon);
     }
 
     private void initView(Context context) {
@@ -181,7 +182,7 @@
                 }
             });
         }
-        View sendButton = findViewById(ViewIds.send_button);
+        sendButton = (TextView) findViewById(ViewIds.send_button);
         if (sendButton != null) {
             sendButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -191,7 +192,7 @@
             });
         }
 
-        View toggleView = findViewById(ViewIds.toggle_property);
+        toggleView = (ImageView) findViewById(ViewIds.toggle_property);
         if(toggleView != null) {
             toggleView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -212,13 +213,13 @@
      * field it reports only in remove mode.
      */
     void sendText(TextView actionEditView) {
-        if(actionEditView != null) {
-            CharSequence text = actionEditView.getText();
-            if(!TextUtils.isEmpty(text) || removeMode) {
-                if(listener != null) {
-                    listener.submitInput(text, true);
-                }
-            }
+        if (actionEditView == null || listener == null) {
+            return;
+        }
+
+        CharSequence text = actionEditView.getText();
+        if (removeMode || !TextUtils.isEmpty(text)) {
+            listener.submitInput(text, true);
         }
     }
 
